Let a data pack switch off a mob definition. Today a pack can add a mob or supply another definition for the same id, but it has no clean way to say that a mob should not exist. A file without a usable definition only produces a parse error, and a definition of the same id from another namespace still loads.

A mob file with "disabled": true at its root should remove that id, whichever namespace defines it and in whatever order files are read. The log should name the ids switched off. A value other than true or false is an error that skips the file. Other files load as before.

The reload goes through every JSON file the resource manager lists under the mob directory, parses it, hands the element to NawaloMobData.CODEC and puts whatever comes out into next under the id from mobIdFromPath. That map only ever grows during the loop. A file can contribute an entry or replace one that is already there, and the comment about duplicate keys says as much, but no file content means "take this id out". That is the gap I want to close.

The nearest thing a pack author can do now is ship a stub. Take nawalo/mob/subdir/my_mob.json containing only {"disabled": true}. The codec probably rejects it for lacking required fields, so resultOrPartial logs "Failed to parse" and nothing is put. If the stub sits at exactly the same location as the file it is aimed at, the mob is probably gone, since the resource manager should offer only the topmost pack's copy. The author gets the effect at the price of an error on every reload. An operator reading the log cannot tell that intent from a broken file.

From a different namespace the stub does nothing useful at all. The comment above Nawalo.id(stripped) states that the resource's own namespace plays no part in the key, so alpha:nawalo/mob/subdir/my_mob.json and beta:nawalo/mob/subdir/my_mob.json both become subdir/my_mob under the mod's id. If alpha holds a valid definition and beta holds the stub, alpha's entry stays in next and the mob loads. Since ids are shared across namespaces this way, a switch has to work across them too.

I want the marker inside the file, as a boolean named disabled at the root. An empty file or a special file name would also be possible, but an empty file looks like an accident, and a special name would need its own rule in the path handling. A key in the JSON keeps the existing layout, and the id still comes from the same path rule. Putting the flag into NawaloMobData would be the other route, but then the record would have to decode fully before anyone could say that it is off, and a stub could never be that short. So I read the flag from the parsed element before the codec sees it.

Removing the id from next at the moment a disabled file turns up is tempting, but it is wrong. If beta's stub comes first and alpha's definition second, the removal finds nothing and the later put brings the mob back. The result would hang on the listing order. I therefore collect the disabled ids in a set of their own while the loop runs and subtract them from next once it is over, before the table is handed on. With the two files above, next holds subdir/my_mob after the loop, disabled holds the same id, and the removal leaves next without it, whichever file is read first. Off always wins, and a third namespace with "disabled": false does not switch the mob on again. I think that is the predictable rule, and the constant's comment should state it.

Malformed flags need a decision. Gson's getAsBoolean on the string "yes" quietly gives false, so a mistyped switch would leave the mob active without a word. I prefer to accept only a real boolean and throw otherwise. The existing catch around each file already logs "Error reading" with the resource id and the exception message and moves on, so {"disabled": "yes"} gives a message saying that 'disabled' must be true or false, got "yes". A null value takes the same route. Such a file contributes neither a definition nor a removal. The comment in that catch speaks only of read and syntax errors, so it has to mention the flag as well.

A root that is not an object, such as an array, has no flag to look up. The check answers false for it and the codec deals with it as it does now. A file without the key, or with false, also goes straight to the codec with the element untouched. One thing still to check is that NawaloMobData does not already use a field called disabled for something else; I expect that it does not.

Switching a mob off should leave a trace, because a missing mob is otherwise hard to explain. One info line with the disabled ids is enough, and only when there are any. I do not warn when an id had no entry to remove: a stub that replaces the original at the same location is probably the commonest use, and there the map never holds the entry in the first place. The set keeps insertion order so that the line follows the listing. The class is registered through INSTANCE in Nawalo, and that stays as it is.

A test should feed a definition and a stub for the same path from two namespaces, in both orders, and expect the id to be absent each time. It should also cover a lone stub with no parse error, a file with "disabled": false that still loads, and a string value that skips its own file while a neighbouring valid file still gets through. A full definition that also carries "disabled": true belongs there too, since it must not load.

@@ -2,7 +2,8 @@
  * Rebuilds the mob definition table from JSON files found under nawalo/mob in every namespace on
  * each resource reload. Each file is decoded with NawaloMobData.CODEC and keyed by an id taken
  * from its path inside the directory. The collected map is then handed to NawaloMobEntry in a
- * single reload call. Files that cannot be read or decoded are logged and skipped.
+ * single reload call. Files that cannot be read or decoded are logged and skipped. A file marked
+ * as disabled is not decoded; it keeps the mob with its id out of the table instead.
  */
 package com.fenrolor.nawalo.common.reloadlistener;
 
@@ -15,7 +16,9 @@
 
 import java.io.Reader;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -34,6 +37,13 @@
 
     private static final String DIRECTORY = "nawalo/mob";
 
+    /**
+     * Optional boolean at the root of a mob file. When it is {@code true} the file defines nothing
+     * and switches off the mob with its id, whichever namespace defines that mob. A disabled id
+     * stays off even if other files define it.
+     */
+    private static final String DISABLED_KEY = "disabled";
+
     private NawaloMobReloadListener() {
     }
 
@@ -51,27 +61,60 @@
         return Nawalo.id(stripped);
     }
 
+    // Tells whether a mob file switches its mob off instead of defining it.
+    private static boolean isDisabled(JsonElement json) {
+        // A root that is not an object is left for the codec to reject.
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = json.getAsJsonObject().get(DISABLED_KEY);
+        if (flag == null) {
+            return false;
+        }
+        // Gson would read a string such as "yes" as false, which would leave the mob active
+        // without any hint, so only a real boolean is accepted.
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException(
+                    "'" + DISABLED_KEY + "' must be true or false, got " + flag);
+        }
+        return flag.getAsBoolean();
+    }
+
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
         // Built from scratch each time, so mobs removed from data packs disappear; insertion order
         // follows the listing.
         Map<Identifier, NawaloMobData> next = new LinkedHashMap<>();
+        // Ids switched off by a data pack, collected separately until every file is read.
+        Set<Identifier> disabled = new LinkedHashSet<>();
 
         manager.listResources(DIRECTORY, path -> path.getPath().endsWith(".json"))
                 .forEach((resourceId, resource) -> {
                     // The try-with-resources block closes the reader even when parsing throws.
                     try (Reader reader = resource.openAsReader()) {
                         JsonElement json = JsonParser.parseReader(reader);
+                        // A disabled file needs no valid definition, so the codec never sees it.
+                        if (isDisabled(json)) {
+                            disabled.add(mobIdFromPath(resourceId));
+                            return;
+                        }
                         // A partial codec result is logged and still stored. Duplicate keys keep
                         // the last value put.
                         NawaloMobData.CODEC.parse(JsonOps.INSTANCE, json)
                                 .resultOrPartial(err -> Nawalo.LOGGER.error("[NawaloMobLoader] Failed to parse {}: {}", resourceId, err))
                                 .ifPresent(data -> next.put(mobIdFromPath(resourceId), data));
                     } catch (Exception e) {
-                        // Any read or JSON syntax error skips only this file.
+                        // Any read error, JSON syntax error or bad disabled flag skips only this file.
                         Nawalo.LOGGER.error("[NawaloMobLoader] Error reading {}: {}", resourceId, e.getMessage());
                     }
                 });
+
+        // Applied only now, so a definition listed after the disabling file cannot bring the mob
+        // back.
+        next.keySet().removeAll(disabled);
+        if (!disabled.isEmpty()) {
+            Nawalo.LOGGER.info("[NawaloMobLoader] Disabled mob(s): {}", disabled);
+        }
 
         // Readers of NawaloMobEntry, such as the spawner configuration check, see the new set only
         // after this call.
